When a channel card shows the "no EPG found" title, nothing tells us why. The channel may have no current programme, or its programme may simply lack a title, and both give the same text. A missing cover or an odd progress bar is just as silent. We want binding a card to leave enough in the device log to tell these cases apart per channel, including any missing logo. The detail should stay off unless debug logging is switched on, but a progress value outside 0 to 100 should always give a warning. What the card displays must not change.

The title logic in bind folds two different situations into one. If epg is null, or if epg.title is null, str becomes the no_epg_found string, and the comment above the condition says so openly. That is sensible for a viewer, but it leaves a maintainer guessing: a channel without a current programme points at a gap in the guide or in how currentEpg gets chosen, while a programme without a title points at bad data for one entry. Neither case leaves any trace.

The other fields behave similarly. Progress becomes 0 when there is no current programme, which is also what a programme that has only just begun gives. The cover is loaded with null when epg is null, and equally when epg exists but its visual is null. So a card with an empty bar and no cover can come from several different inputs, and the screen alone cannot separate them.

I want one summary per bind, written once everything on the card is set. The alternative is a message inside each fallback branch, but the title condition joins both causes with a short-circuit, so I would have to split it, and the visual is chosen in a ternary argument. Separate messages would also spread one card over several log lines when many cards bind in quick succession. A small private helper that takes the channel, the programme and the computed progress can look at the same fields again and leave the display code as it stands.

Binding probably runs often while somebody scrolls, so the summary must cost nearly nothing when nobody wants it. The helper asks Log.isLoggable for the debug level first and returns before building any string. Android's default threshold for a tag is info, so the detail is silent until someone raises the level for this tag on a device. That also keeps programme names out of the ordinary log, and channel names too unless the progress warning fires.

Progress deserves a different treatment. The ratio is scaled by 100 and truncated, so 0 to 100 is the meaningful span, and the result goes to setProgress without any check. A value above 100 would suggest that currentEpg has already ended, and a negative one that it has not begun. That is a fault rather than detail, so it gets a warning regardless of the debug setting. Whether progressOf already limits its result still has to be checked; if it does, the warning simply never fires. I leave the value itself alone, since clamping would be a change of behaviour. I also keep the scaling expression as it is, because storing the ratio in a wider type first could shift the truncated result.

Take a channel named News 1 that has a logo. With no current programme, the card shows the fallback title, progress 0 and a null visual, and today nothing is logged. With debug on, the new line reads: Bound channel "News 1", no current programme. If instead there is a programme with a visual but no title, at a ratio of 0.456, the title is the same fallback and the progress is 45; the line then reads: Bound channel "News 1", programme without title, progress 45. With a ratio of 1.5, setProgress still receives 150, and the warning says: Progress 150 is outside 0 to 100 for channel "News 1".

A few edges are worth knowing. Truncation happens before the range check, so a ratio of 1.005 counts as 100 and raises nothing, which is fine for rounding noise. A channel whose name is null is printed as the word null, so the helper does not fail on it. A card with bad progress warns each time it is bound, so repeated warnings for one channel are to be expected. With no programme, progress is 0, so the warning cannot fire.

A test should pin down that the two title fallbacks give different debug lines, that a missing logo and a missing visual are each named, and that no summary appears when debug is off for the tag. It should also check that 0 and 100 give no warning while 150 gives one and still reaches the indicator unchanged. Such tests need an environment where the Android log works, since the plain platform stubs may throw.

@@ -8,6 +8,7 @@
  */
 package app.home.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
 import app.ui.ViewHelpers;
 
 public final class ChannelItemBinder extends ItemBinder {
+    // Log tag of this binder. The line written for every bind needs the debug level to be enabled for
+    // this tag; the warning about a progress value out of range is always written.
+    private static final String TAG = "ChannelItemBinder";
+
     public ChannelItemBinder() {
         super(AdaptiveChannelCardInflater.INSTANCE);
     }
@@ -52,7 +57,8 @@
         View view = channelCardBaseBinding.root;
         Epg epg = channel.currentEpg;
         // Falls back to the no-EPG string both when there is no current programme and when that
-        // programme has no title.
+        // programme has no title. The title is the same either way; logBinding tells which case it
+        // was.
         if (epg == null || (str = epg.title) == null) {
             str = view.getContext().getString(R.string.no_epg_found);
         }
@@ -61,6 +67,11 @@
         // The progress value is scaled by 100 and truncated, so 0.456 becomes 45; with no current
         // programme the indicator is set to 0.
         int progress = epg != null ? (int) (LiveTvHelpers.progressOf(epg) * 100) : 0;
+        // The value is passed on as it is; one out of range hints at a programme that is not current.
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "Progress " + progress + " is outside 0 to 100 for channel \""
+                    + channel.name + "\"");
+        }
         channelCardBaseBinding.progressIndicator.setProgress(progress);
         AppCompatImageView appCompatImageView2 = channelCardBaseBinding.coverImage;
         Checks.checkNotNullExpressionValue(appCompatImageView2, "binding.cover");
@@ -68,5 +79,32 @@
         // programme.
         ViewHelpers.loadImage(appCompatImageView2, epg != null ? epg.visual : null, null, null);
         view.setOnLongClickListener(new ItemLongClickListener(boundViewHolder, replayCard, 0));
+        logBinding(channel, epg, progress);
+    }
+
+    // Writes one debug line per bind that names each piece of data the card had to do without, so
+    // that cards which look alike on screen can be told apart in the log.
+    private static void logBinding(Channel channel, Epg epg, int progress) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Bound channel \"").append(channel.name).append('"');
+        if (channel.logo == null) {
+            message.append(", no logo");
+        }
+        if (epg == null) {
+            message.append(", no current programme");
+        } else {
+            if (epg.title == null) {
+                message.append(", programme without title");
+            } else {
+                message.append(", programme \"").append(epg.title).append('"');
+            }
+            if (epg.visual == null) {
+                message.append(", no visual");
+            }
+            message.append(", progress ").append(progress);
+        }
+        Log.d(TAG, message.toString());
     }
 }
